The renderer picks which settings composable to redraw by comparing an integer against the bare values 0, 1 and 2. The only key to what they mean is the header comment. The body of `a0` repeats the same Composer cast, the same argument check and the same `return` in every branch, so the one line that differs is hard to spot. Make the three kinds of row readable by name wherever they are set and checked, and keep that shared setup in one place. Every row must draw exactly as it does now, and an unknown id must still fall back to a text row.

Each constructor stores a literal in `dispatchId`: 0 for a section's content, 1 for a channel actions row, 2 for a text row. `a0` switches on that field with `case 0:`, `case 1:` and `default:`. The meaning of those numbers lives only in the header comment. A reader of the switch has to scroll up to that comment, or to the constructors, to learn that `case 1` is the channel actions branch. That matters here because the fields are shared: `callback` is a FocusRequester in two shapes and a skip handler in the third. The number is the only thing that decides which cast is right.

The second weakness is in `a0` itself. All three branches open with the same two statements. One casts `obj` to `androidx.compose.runtime.Composer`. The other calls `((Number) obj2).intValue()` and throws the result away, which only checks that the second argument is a Number. All three also end with `return q4.m_2.a;`. Only the middle call differs. Because the local is named `composer`, `composer2` and `composer3` to avoid clashing inside one switch block, the branches look more different than they are.

I want to give the three ids names and use those names both where they are assigned and where they are read. I will add `static final int` constants inside the class. Compile-time constants can stand directly as case labels, so the switch can say `case DISPATCH_CHANNEL_ACTIONS:` in place of `case 1:`. I am keeping the values 0, 1 and 2 unchanged. `dispatchId` is a public field, so any code that reads it keeps seeing the same numbers. The constants are public for the same reason: anything comparing against `dispatchId` can use the names too.

I considered an enum or three separate classes. Either would remove the shared-field casts altogether, but both change the public shape of the class. An enum would change the type of `dispatchId`. Splitting the class would change what the constructors return. Both go beyond a clearer idiom for the same logic. A switch expression with arrow labels would also read well, but I do not know which Java level the build targets. The classic switch with `break` compiles everywhere this file already compiles.

For the shared setup, I will move the Composer cast and the `intValue()` check above the switch, have each branch end with `break`, and return `q4.m_2.a` once after the switch. The order is unchanged: the Composer cast runs first, then the Number check, then the branch-specific casts and the composable call. So a bad `obj` still fails with a ClassCastException before anything is drawn, and a null or non-Number `obj2` still fails before any composable runs. I am leaving `J.q_2.Z(this.flags | 1)` inside each call. That keeps its place in the argument evaluation order exactly as it is today, after the field casts, so I make no assumption about whether it has side effects.

Edge cases. An id outside 0 to 2 still lands in `default` and draws a text row. No constructor produces such an id, but the header comment promises that behaviour, so it stays. The `default` label stays as it is and is not replaced by `case DISPATCH_TEXT_ROW:`. The `break` in `default` is not strictly needed, but it keeps the three branches parallel and guards against a later case being appended below it.

Two worked examples. The channel constructor called with flags 8 stores `dispatchId` 1. Today `a0` takes `case 1` and calls `ChannelActionsRow` with menu, skip and replay in that order and `Z(9)`. Afterwards it takes `case DISPATCH_CHANNEL_ACTIONS`, which is the same value, and makes the identical call with the identical arguments, then returns `q4.m_2.a`. The text-row constructor with "Title", "Sub" and flags 0 stores 2. Today it hits `default` and calls `SettingsTextRow("Title", "Sub", …, Z(1))`. Afterwards it does exactly the same.

The header comment has to follow the code. It currently says "Value 0 draws a section's content, 1 a channel actions row, and 2 or any other value a text row". I will reword it to name the constants next to their values, still saying that unknown values fall to a text row. The sentence about the lowest flag bit is untouched and stays true.

A test should pin down three things. Each constructor sets the expected `dispatchId`, namely 0, 1 and 2, matching the constants. Each `a0` path forwards the fields to the right composable in the right argument order, especially the action-then-callback order in the channel branch. And a non-Number `obj2` still throws before any composable is reached.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three settings composables again from saved arguments, chosen by the dispatchId that
- * each constructor sets. Value 0 draws a section's content, 1 a channel actions row, and 2 or any
- * other value a text row. The fields are shared across the three shapes, so the casts in a0 hold
+ * each constructor sets. DISPATCH_SECTION_CONTENT (0) draws a section's content,
+ * DISPATCH_CHANNEL_ACTIONS (1) a channel actions row, and DISPATCH_TEXT_ROW (2) or any other value
+ * a text row. The fields are shared across the three shapes, so the casts in a0 hold
  * only for the matching constructor. Each call passes the stored flags with the lowest bit set, so
  * for example 8 becomes 9.
  */
@@ -10,6 +11,13 @@
 import app.sync.ChannelViewModel;
 
 public final class ScreenRenderer extends E4.l_2 implements D4.e_2 {
+    /** Draws a section's content through SettingsSectionContent. */
+    public static final int DISPATCH_SECTION_CONTENT = 0;
+    /** Draws a channel actions row through ChannelActionsRow. */
+    public static final int DISPATCH_CHANNEL_ACTIONS = 1;
+    /** Draws a text row through SettingsTextRow; unknown ids fall back to this as well. */
+    public static final int DISPATCH_TEXT_ROW = 2;
+
     public final int dispatchId;
     public final Object payload;
     public final boolean enabled;
@@ -20,7 +28,7 @@
 
     public ScreenRenderer(SettingsSection settingsSection, boolean z, androidx.compose.ui.focus.FocusRequester onNavigate, D4.a_2 onMenuClicked, D4.c_2 onToggleChanged, int i) {
         super(2);
-        this.dispatchId = 0;
+        this.dispatchId = DISPATCH_SECTION_CONTENT;
         this.payload = settingsSection;
         this.enabled = z;
         this.callback = onNavigate;
@@ -35,7 +43,7 @@
      */
     public ScreenRenderer(ChannelViewModel channelViewModel, boolean z, D4.a_2 onMenuClicked, D4.a_2 onSkipClicked, D4.a_2 onReplayClicked, int i) {
         super(2);
-        this.dispatchId = 1;
+        this.dispatchId = DISPATCH_CHANNEL_ACTIONS;
         this.payload = channelViewModel;
         this.enabled = z;
         this.action = onMenuClicked;
@@ -50,7 +58,7 @@
      */
     public ScreenRenderer(String str, String str2, boolean z, androidx.compose.ui.focus.FocusRequester onNavigate, D4.a_2 onMenuClicked, int i) {
         super(2);
-        this.dispatchId = 2;
+        this.dispatchId = DISPATCH_TEXT_ROW;
         this.payload = str;
         this.extra = str2;
         this.enabled = z;
@@ -61,22 +69,19 @@
 
     @Override
     public final Object a0(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.dispatchId) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
+            case DISPATCH_SECTION_CONTENT:
                 BackupScreens.SettingsSectionContent((SettingsSection) this.payload, this.enabled, (androidx.compose.ui.focus.FocusRequester) this.callback, this.action, (D4.c_2) this.extra, composer, J.q_2.Z(this.flags | 1));
-                return q4.m_2.a;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                BackupScreens.ChannelActionsRow((ChannelViewModel) this.payload, this.enabled, this.action, (D4.a_2) this.callback, (D4.a_2) this.extra, composer2, J.q_2.Z(this.flags | 1));
-                return q4.m_2.a;
+                break;
+            case DISPATCH_CHANNEL_ACTIONS:
+                BackupScreens.ChannelActionsRow((ChannelViewModel) this.payload, this.enabled, this.action, (D4.a_2) this.callback, (D4.a_2) this.extra, composer, J.q_2.Z(this.flags | 1));
+                break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                BackupScreens.SettingsTextRow((String) this.payload, (String) this.extra, this.enabled, (androidx.compose.ui.focus.FocusRequester) this.callback, this.action, composer3, J.q_2.Z(this.flags | 1));
-                return q4.m_2.a;
+                BackupScreens.SettingsTextRow((String) this.payload, (String) this.extra, this.enabled, (androidx.compose.ui.focus.FocusRequester) this.callback, this.action, composer, J.q_2.Z(this.flags | 1));
+                break;
         }
+        return q4.m_2.a;
     }
 }
